Whenever the watched-products section has no items, its title and its list have to be hidden together, and shown together again when items arrive. Today the binding only exposes the two views, so every caller toggles them one by one and they can drift apart. The binding should offer a single way to show or hide the section's content, and to ask whether it is shown.

The binding holds the root LinearLayout, which is also exposed as container, plus two children: watchedProductsTitleTv and watchedProductsRv. It exposes them as public fields and offers nothing beyond getRoot, inflate and bind. The view holder that uses it makes two separate visibility calls, one on the title and one on the list, both driven by the same products.isNotEmpty() condition. That pairing is a rule about this layout: the title only makes sense above a list with something in it. Nothing in the binding records the rule, so any new caller has to know it and repeat both calls, and a caller that forgets one leaves a heading over nothing or a list without its heading.

I want one method on the binding that takes a boolean and sets both children to View.VISIBLE when it is true and View.GONE when it is false, and a matching query. I choose GONE rather than INVISIBLE because the callers' helper is named setVisibleOrGone, so it probably maps false to GONE already, and an empty section should take no vertical space in the home feed. The root itself is left alone. It is inflated with the parent's layout params and is the item view of a recycler adapter, so changing its visibility would leave a zero-content item with its margins and padding still in place, and it would mix the section's own state with the adapter's concerns. Hiding the children is enough for the section to collapse to its padding.

The query judges by watchedProductsRv alone and returns true only for View.VISIBLE. The list is the part that carries the products, and if some caller still sets the title and list separately they could disagree, in which case the list is the better answer. I state that in the comment on the method so nobody reads the query as a check of both views. View is already imported, so no new import is needed. The existing callers keep compiling and behave exactly as now, because the fields, inflate and bind stay untouched; moving the view holder onto the new method is a separate step. The header comment describing the class gets one more sentence so it still describes everything the binding does.

For example, with an empty product list a caller passes false: today it must set the title to GONE and the list to GONE in two calls; with the new method a single call sets both to View.GONE (value 8) and the query then returns false. Passing true afterwards sets both to View.VISIBLE (value 0) and the query returns true. If the list was made INVISIBLE from outside, the query returns false, since only VISIBLE counts.

A test should inflate the layout, call the method with false and check that both children report GONE while the root still reports VISIBLE, then call it with true and check both report VISIBLE and the query returns true.

@@ -3,7 +3,8 @@
  * RecyclerView inside a LinearLayout root. inflate builds the layout and delegates to bind. bind
  * finds the two children by id and either returns a binding or throws, naming the first absent id.
  * The container field is not looked up but taken from the root itself, so container and getRoot()
- * return the same object.
+ * return the same object. The title and the list can be shown or hidden together, so an empty
+ * section collapses without each caller toggling both views.
  */
 package app.databinding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the section's content as one unit. The title and the list are set to
+  // View.VISIBLE when visible is true and to View.GONE otherwise, so a hidden section takes no
+  // space. The root is left as it is, since it carries the item layout params of its parent.
+  public void setContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    watchedProductsTitleTv.setVisibility(visibility);
+    watchedProductsRv.setVisibility(visibility);
+  }
+
+  // Reports whether the content is shown, judged by the list alone because it carries the
+  // products. Only View.VISIBLE counts; a title changed separately from outside is not checked.
+  public boolean isContentVisible() {
+    return watchedProductsRv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
